The corner styles a feed item can carry are hard to follow in the container styler. The code shifts the style number down by one before comparing it, so the documentation has to explain both a style and an index, and elsewhere a bare 1 stands for "no custom corners". Anyone adjusting a radius or a background shape has to redo that arithmetic and can easily pick the wrong style. Please make each supported corner style readable by name wherever it is tested or described. Every style number must keep the drawable, radius and clipping decision it has today.

The styler receives a corner style as a plain int and makes three kinds of decision from it: which background drawable to use, which radius in dp to use, and whether the item asks for custom corners at all. None of these says what the number means. The first two are worse than bare literals, because they compute `styleIndex = cornerStyle - 1` and compare the shifted value with 2 and 3, so the literals in the code are not the styles they select.

The documentation shows the strain. The comment on `getBackgroundDrawable` has to say "Style 3 (index 2) and style 4 (index 3)" and then walk through an example to reach "the second branch". A comment that translates between two numberings for a two-way choice is a sign that the second numbering should go. Nothing in either helper uses the index for anything but those comparisons; it is not an array position or a lookup key.

The nesting adds to it. In `getBackgroundDrawable` the default drawable 2131231240 is fetched in two branches, once for style 0 and once for styles that are neither 3 nor 4. The 0 check guards nothing: without it, 0 becomes index -1, which fails both comparisons and falls to the same default. `getCornerRadiusDp` repeats the pattern, returning 8 in two places, with the 12 case stranded in an `else` after the 16 case.

I want both helpers to switch directly on `cornerStyle`, with a case for each style that has its own value and a single default for the rest. In the drawable helper I choose the resource id in the switch and call `getDrawable` once at the end, since the id is the only thing that varies. That also gets rid of the local `context` variable that exists in one branch and shadows the field. In the radius helper each case simply returns its number.

A switch on raw 3 and 4 would already remove the arithmetic, but the reader would still have to know what those numbers stand for, and the literal 1 in the other decisions would remain unexplained. So I give the three styles the code singles out private constants: `CORNER_STYLE_NONE` for 1, `CORNER_STYLE_MEDIUM` for 3 and `CORNER_STYLE_LARGE` for 4. Medium and large are my names, chosen from the 12 and 16 dp radii against the default of 8; the comments on the constants state the radius so that the name does not carry the meaning alone.

An enum is the other obvious choice. I decide against it because the model hands over an int, and any int falls through to a default today. An enum would need a conversion step with its own unknown value, and the distinction between 1 and 0 would have to survive that conversion. Constants give the names without a new layer, and they stay private because `PlayerContainerStyler` only needs them for its own comparisons.

I also consider one table holding the drawable and the radius per style, since both helpers branch on the same two values. With only two special styles and one default, a table would cost more to read than two short switches, and it would tie together lookups that separate code asks for. Leaving two small helpers with the same shape makes it easy to compare them side by side.

Style 0 deserves care, because it behaves differently in two decisions. For drawable and radius it is simply the default: 2131231240 and 8 dp. For the question of custom corners it counts as a yes, because the test is `cornerStyle != 1` and 0 is not 1. I keep exactly that comparison with `CORNER_STYLE_NONE` in place of the literal, and I have the comment say outright that 0 asks for custom corners, since a name like "none" might tempt someone to include 0 in it.

Take style 4. At present the drawable helper computes index 3, finds it is not 2, then finds it is 3 and fetches 2131231241; the radius helper goes the same way and returns 16. With the switch, 4 matches `CORNER_STYLE_LARGE` directly, giving 2131231241 and 16. Style 3 now computes index 2 and ends in the trailing `else` with 2131231242 and 12; it will match `CORNER_STYLE_MEDIUM` and give the same pair.

Take style 1 as the second example. Today it becomes index 0, misses both comparisons and yields 2131231240 and 8 dp; under the switch it takes the default with the same two values. There is deliberately no case for `CORNER_STYLE_NONE` in the helpers, because an item can be rounded while its style is 1, and then the styling still needs a drawable and a radius. Style 2, negative numbers and anything above 4 also land in the default, as they do now, including the smallest int, whose subtraction wraps round to a value that matches neither index.

The fallback branch for when the main flag is off makes the same test as the main path, `model.getCornerStyle() != 1`, next to `model.isRounded()`. It has to use the same name, otherwise the two paths would look as though they follow different rules. The flag check and the order of the conditions stay as they are, so the style is still read only after the flag is found off and the item is found not rounded.

Comments that speak of styles by number should follow as well. The overlay example says that style 4 gives 16 dp, which is 32 px at density 2.0, and so 24 px for the overlay. The arithmetic is right and remains right; I only want it to refer to `CORNER_STYLE_LARGE`, so that a reader can search for the name and find every place that depends on it. The fallback comment gets the same treatment for style 1.

Callers should notice nothing. `PanelStateHandler` calls `updateOutline` with an item and `clearOutline` with no arguments, and neither signature is involved. Both helpers are private and keep their signatures too. The constants must hold the numbers the model delivers today, because those presumably come from outside this class; they are names for existing values and not a fresh numbering.

A test should pin the mapping by number, not through the constants, so that a mistaken constant value shows up: 0, 1, 2 and 5 give 8 dp and 2131231240, 3 gives 12 and 2131231242, 4 gives 16 and 2131231241. Since the helpers are private, that probably has to go through `updateOutline` with a fake model and flags. It should also check that an unrounded item with style 1 is not clipped in the fallback path, while one with style 0 is, provided the container is found. That last pair is the easiest thing to break while tidying.

@@ -23,6 +23,19 @@
 import javax.inject.Provider;
 
 public final class PlayerContainerStyler {
+    /**
+     * Corner style of an item that asks for no custom corners. Every other value, including 0,
+     * counts as custom.
+     */
+    private static final int CORNER_STYLE_NONE = 1;
+    /**
+     * Corner style with a 12 dp radius.
+     */
+    private static final int CORNER_STYLE_MEDIUM = 3;
+    /**
+     * Corner style with a 16 dp radius.
+     */
+    private static final int CORNER_STYLE_LARGE = 4;
     private final Context context;
     private final ViewHolderSource host;
     private final Provider flags;
@@ -60,49 +73,37 @@
     }
 
     /**
-     * Style 3 (index 2) and style 4 (index 3) each pick their own drawable; style 0 and every
-     * other style use the default one. For example, style 4 gives index 3, the second branch.
+     * CORNER_STYLE_MEDIUM and CORNER_STYLE_LARGE each have their own drawable; every other style,
+     * including 0, uses the default one.
      */
     private final Drawable getBackgroundDrawable(final int cornerStyle) {
-        Drawable drawable;
-        if (cornerStyle == 0) {
-            drawable = this.context.getDrawable(2131231240);
-        }
-        else {
-            final int styleIndex = cornerStyle - 1;
-            if (styleIndex != 2) {
-                final Context context = this.context;
-                if (styleIndex != 3) {
-                    drawable = context.getDrawable(2131231240);
-                }
-                else {
-                    drawable = context.getDrawable(2131231241);
-                }
-            }
-            else {
-                drawable = this.context.getDrawable(2131231242);
-            }
-        }
-        return drawable;
-    }
-
-    /**
-     * Radius in dp by corner style: 3 gives 12, 4 gives 16, and every other style, including 0,
-     * gives 8.
+        final int drawableId;
+        switch (cornerStyle) {
+            case CORNER_STYLE_MEDIUM:
+                drawableId = 2131231242;
+                break;
+            case CORNER_STYLE_LARGE:
+                drawableId = 2131231241;
+                break;
+            default:
+                drawableId = 2131231240;
+                break;
+        }
+        return this.context.getDrawable(drawableId);
+    }
+
+    /**
+     * Radius in dp by corner style: CORNER_STYLE_MEDIUM gives 12, CORNER_STYLE_LARGE gives 16, and
+     * every other style, including 0, gives 8.
      */
     private static final int getCornerRadiusDp(final int cornerStyle) {
-        if (cornerStyle == 0) {
-            return 8;
-        }
-        final int styleIndex = cornerStyle - 1;
-        if (styleIndex != 2) {
-            if (styleIndex != 3) {
+        switch (cornerStyle) {
+            case CORNER_STYLE_MEDIUM:
+                return 12;
+            case CORNER_STYLE_LARGE:
+                return 16;
+            default:
                 return 8;
-            }
-            return 16;
-        }
-        else {
-            return 12;
         }
     }
 
@@ -115,8 +116,9 @@
             final boolean rounded = model.isRounded();
             final int cornerStyle = model.getCornerStyle();
             final int paddingDp = model.getPaddingDp();
-            // Only corner style 1 counts as no custom corners; any other value, including 0, does.
-            final boolean customCorners = cornerStyle != 1;
+            // Only CORNER_STYLE_NONE means no custom corners; any other value, including 0, asks
+            // for them.
+            final boolean customCorners = cornerStyle != CORNER_STYLE_NONE;
             // Nothing is touched unless the item asks for rounding, custom corners or padding.
             if (rounded || customCorners || paddingDp > 0) {
                 final ViewGroup playerContainer = this.findPlayerContainer();
@@ -196,8 +198,8 @@
                                 viewGroup.setBackground(backgroundDrawable);
                             }
                         }
-                        // For example, style 4 gives 16 dp, which is 32 px at density 2.0, so the
-                        // overlay gets 24 px.
+                        // For example, CORNER_STYLE_LARGE gives 16 dp, which is 32 px at density
+                        // 2.0, so the overlay gets 24 px.
                         final InlinePlayerOverlayLayout overlay = ((InlinePlayerLayout) containerPair.second).overlayLayout;
                         if (overlay != null) {
                             // The overlay uses three quarters of the container's corner radius.
@@ -207,10 +209,10 @@
                 }
             }
         }
-        else if (!((ExperimentFlags2) flags.get()).isEnabled(81, 45812346L, false) && (model.isRounded() || model.getCornerStyle() != 1)) {
+        else if (!((ExperimentFlags2) flags.get()).isEnabled(81, 45812346L, false) && (model.isRounded() || model.getCornerStyle() != CORNER_STYLE_NONE)) {
             // Fallback with the main flag off: only when a second flag is also off and the item is
-            // rounded or has a corner style other than 1. Clipping and the outline are applied,
-            // with no padding, color or overlay changes.
+            // rounded or has a corner style other than CORNER_STYLE_NONE. Clipping and the outline
+            // are applied, with no padding, color or overlay changes.
             final ViewGroup playerContainer = this.findPlayerContainer();
             if (playerContainer != null) {
                 playerContainer.setClipToOutline(true);
